When the current user is seated in a room without microphone permission, nothing happens: audio is never started and nobody tells them why, so they sit there unheard. Ask for the permission at that moment. If it is granted and they still hold a seat in the same room, start audio as usual. If it is refused, tell them others cannot hear them.

checkRecordAudioPermission only has a success path. Once it knows the member is the current user and a room view exists, a single condition requires both that RECORD_AUDIO is granted and that room audio is not yet enabled. If the permission is missing, the condition is false and the method ends. The method's name promises a check, but the one outcome a user could act on is dropped without a trace. Two different situations also share that exit: audio already running, which rightly needs nothing, and permission missing, which does.

I want to separate those two. Audio already enabled returns first. Permission granted calls onStartTimer at once, as now. What remains is the missing permission, and there I ask for it through PermissionUtils, which this method already uses for the check. Showing only a message would be smaller, but it would leave the user to find the system settings and then somehow get audio started again. Adding a method to RoomControlCallback would push the work onto every implementer, when the existing onStartTimer event already says what is needed once permission arrives.

The answer comes back later, so the state has to be looked at again. While the dialog is open, the user may leave the seat, leave the room, or have audio enabled by some other route. On a grant I therefore compare the current room view with the one captured before asking, look for a card that still holds the user, and check isAudioEnabled once more before calling onStartTimer. On a refusal I show a toast saying that no microphone permission was obtained and others will not hear the user. ToastUtils comes from the same utility library, so it only needs an import. The text is Chinese, in line with some of the file's own comments.

Take a current user with audio off and the permission missing. Today isGranted gives false, the condition fails, and neither a callback nor a message follows. With the new lines the system is asked: a grant with the user still on a card leads to one onStartTimer call, and a refusal leads to the toast. With the permission already granted and audio off, both versions call onStartTimer immediately. With audio already on, both do nothing, and no dialog appears even if the permission is missing.

Tests should pin down those outcomes, plus a grant that arrives after the user's card is cleared or the room view is replaced, where onStartTimer must stay silent. One thing still has to be checked: whether the flow for taking a seat already asks for the microphone somewhere else. If it does, a user who refuses there would probably be asked a second time here, which is tolerable but worth knowing.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import app.helper.UserRepository
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sellelin.destiny.R
 import com.sellelin.destiny.module.girlfriend.GirlfriendRoomViewManager
 import com.sellelin.destiny.module.girlfriend.bean.ChooseFriendBean
@@ -510,16 +511,36 @@
     }
 
     /**
-     * Calls onStartTimer only when the member is the current user, the room view exists,
-     * RECORD_AUDIO is granted and room audio is not yet enabled.
+     * Does nothing unless the member is the current user, the room view exists and room audio is
+     * not yet enabled. Calls onStartTimer at once when RECORD_AUDIO is granted. Otherwise asks for
+     * it, and either calls onStartTimer after a grant or tells the user about the refusal.
      */
     private fun checkRecordAudioPermission(member: RoomMemberBO) {
         if (member.userID != UserRepository.getUserId()) {
             return
         }
         val roomView = GirlfriendRoomViewManager.getRoomView() ?: return
-        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) && !roomView.isAudioEnabled()) {
+        if (roomView.isAudioEnabled()) return
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
             mIVideoGroupContact?.onStartTimer()
-        }
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
+            .callback(object : PermissionUtils.SimpleCallback {
+                // The user may have left the seat or the room while the dialog was open, so both
+                // are checked again before audio starts.
+                override fun onGranted() {
+                    if (GirlfriendRoomViewManager.getRoomView() !== roomView) return
+                    if (findCardByUserId(UserRepository.getUserId()) == null) return
+                    if (!roomView.isAudioEnabled()) {
+                        mIVideoGroupContact?.onStartTimer()
+                    }
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showLong("未获得麦克风权限，其他人将听不到你的声音")
+                }
+            })
+            .request()
     }
 }
